Printed text often comes out with the wrong direction. The print page picks one direction for the whole text by looking only at its very first character. Text that begins with a space, a digit or punctuation before its Persian letters is laid out left to right. A text that mixes Persian lines with Latin lines gets a single direction for all of them. The title gets no direction at all. Each line of the printout, and the title, should follow the script of its first real letter, so that mixed or number-led texts print correctly.

Today the page is built from a title in an h2 and the text in a single p. That p gets a dir attribute from getDirection, which reads only s.charAt(0). If that character is right-to-left or right-to-left Arabic the result is " dir=rtl ", and for any other non-empty text it is " dir=ltr ". The text is then HTML-encoded, and toHtmlBreaks turns every newline into "</br>", so all lines share that one paragraph direction. The h2 carries only align=center.

The cause is the sampling. Whitespace, European digits and most punctuation are not strongly directional, yet getDirection treats them exactly like a Latin letter. Take a verse numbered "12. " followed by Persian words. Its first char is a digit, so the paragraph gets dir=ltr: the line is left-aligned, and the number and punctuation land on the wrong side. Text that starts with a space or a newline has the same problem. A second weakness is that a text holding a Persian line and then an English line has no way to lay the two out differently.

I want two things. First, the direction should come from the first strongly directional character. Second, every line should carry its own direction, while the outer paragraph keeps a direction for the text as a whole. getDirection already has the right shape for both uses: it takes a string and returns an attribute fragment, or "" for empty input. So I change only how it decides. It walks the string by code point with codePointAt and Character.charCount, so characters outside the BMP are stepped over whole. It returns " dir=rtl " at the first RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC character and " dir=ltr " at the first LEFT_TO_RIGHT one. If the string has no strong character, it returns "".

That last case is a deliberate change. A non-empty string made only of digits used to get dir=ltr. Now it gets no attribute and inherits the direction of whatever encloses it. For the outer paragraph this makes no visible difference, since the page default is left to right. For a single line such as a bare number or a row of dashes inside a Persian text, inheriting rtl from the paragraph is exactly right. Forcing ltr there would break the alignment of the block.

For the lines, I considered splitting the text into one p per line. That would add paragraph margins between lines and change how every printout looks. A div per line keeps the spacing, but a div inside a p makes the HTML parser close the p early, and then the lines would lose the paragraph's direction. So each line becomes a span with display:block. That is legal inside p, renders as a plain line just as the old breaks did, and can hold its own dir. I write the attributes unquoted, the same way as align=center. This replaces toHtmlBreaks with a method that splits on "\n", encodes each line with TextUtils.htmlEncode on its own, and wraps it. Encoding per line keeps the rule the old comment stated, that tags are never escaped, because the tags are added around text that is already encoded. An empty line would render with zero height as an empty block, so it gets a "</br>" inside its span, in the file's existing break style. That keeps blank lines between stanzas visible. I split without a negative limit, so trailing empty pieces are dropped. Those produced no visible line before either. Empty text returns "" so no stray blank line appears.

For the title, the h2 simply gets getDirection(title) after align=center. Centering stays as it is, and the dir only fixes where neutral characters such as a leading number or a trailing colon sit around the Persian words.

Here is an example with a text of a space, then Persian words, a newline, and "Hello 2". Today the output is a p with dir=ltr, because the first char is whitespace, and the content is the encoded Persian, "</br>", then "Hello 2", all laid out left to right. With the new lines, the p gets dir=rtl from the first Persian letter. The first line becomes a block span with dir=rtl, and the second becomes a block span with dir=ltr, so each prints the right way round. A text "a\n\nb" used to give "a</br></br>b". Now it gives a span for a, a span holding "</br>", and a span for b, which still shows one blank line between them.

Some edge cases remain. A null text used to fail inside htmlEncode, and now it fails on isEmpty. Either way the exception reaches the catch in print and is shown in the error dialog, so the caller in MainActivity sees the same kind of outcome. Text with "\r\n" endings keeps a stray "\r" at the end of each line, just as it did before. That character is whitespace and prints as nothing. The short_url line keeps its fixed dir=rtl, and the WebView, the client and the print hand-off are left alone.

Comments need mending too. The class header mentions toHtmlBreaks and paragraph direction, the getDirection comment describes the first-char rule, and the comment above the HTML string should mention per-line direction. A test of getDirection should pin down these cases: a leading space or digit before Persian gives rtl, a leading digit before Latin gives ltr, digits only give "", and a surrogate-pair character before a Latin letter is skipped cleanly. The line builder needs a check that blank lines produce the break span and that "<" in a line still comes out as "&lt;".

@@ -2,8 +2,9 @@
  * Prints a title and text by turning them into a small HTML page, loading it into an offscreen
  * WebView and, once loading finishes, handing the WebView's print adapter to the system
  * PrintManager. print wraps the setup and shows any thrown message in an error dialog. printHtml
- * builds the HTML, with getDirection choosing the paragraph direction and toHtmlBreaks keeping
- * line breaks. The WebView is held in a static field from the start of loading until
+ * builds the HTML, with getDirection choosing the direction of the title, the paragraph and each
+ * line from their first strong letter, and toHtmlLines laying out every line as its own block.
+ * The WebView is held in a static field from the start of loading until
  * onPageFinished has passed it on.
  */
 package com.dalverex.nebesht.ui;
@@ -47,27 +48,46 @@
     }
 
     /**
-     * Direction is judged by the first char alone: text that starts with a Persian or Hebrew
-     * letter gets rtl, and anything else, such as a leading space or digit, gets ltr. Empty text
-     * adds no attribute.
+     * Direction is judged by the first strongly directional char, so leading spaces, digits and
+     * punctuation are skipped: text whose first letter is Persian or Hebrew gets rtl, and text
+     * whose first letter is Latin or of another left-to-right script gets ltr. Empty text, or
+     * text without any such letter, adds no attribute and so follows its enclosing element.
      */
     private static String getDirection(String s) {
         if (s == null || s.isEmpty())
             return "";
-        else {
-            byte direction = Character.getDirectionality(s.charAt(0));
-            return (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                     direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
-                        ? " dir=rtl " : " dir=ltr ";
+                return " dir=rtl ";
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                return " dir=ltr ";
+            i += Character.charCount(codePoint);
         }
+        return "";
     }
 
     /**
-     * Meant for text already HTML-encoded, since encoding afterwards would escape the inserted
-     * tags.
+     * Each line of the raw text becomes its own block with its own direction, so a Persian line
+     * and a Latin line in the same text are each laid out the right way. Lines are HTML-encoded
+     * one by one before being wrapped, so the inserted tags are never escaped; an empty line
+     * keeps a break so blank lines still show. Spans are used so they may sit inside a p.
      */
-    private static String toHtmlBreaks(String s) {
-        return s.replace("\n", "</br>");
+    private static String toHtmlLines(String s) {
+        if (s.isEmpty())
+            return "";
+        StringBuilder html = new StringBuilder();
+        for (String line : s.split("\n")) {
+            if (line.isEmpty())
+                html.append("<span style=display:block></br></span>");
+            else
+                html.append("<span style=display:block").append(getDirection(line)).append(">")
+                        .append(TextUtils.htmlEncode(line)).append("</span>");
+        }
+        return html.toString();
     }
 
     private static void printHtml(final Context context, String title, String text) {
@@ -97,11 +117,12 @@
              }
         });
 
-        // Title and text are HTML-encoded so any markup in them prints as text; the short_url
-        // string closes the page, centered.
+        // Title and text are HTML-encoded so any markup in them prints as text; the title and the
+        // paragraph take the direction of their first letter, and each line of the text its own.
+        // The short_url string closes the page, centered.
         String html = "<html><body>" +
-                "<h2 align=center>" + TextUtils.htmlEncode(title) + "</h2>" +
-                "<p" + getDirection(text) + ">" + toHtmlBreaks(TextUtils.htmlEncode(text)) + "</p>" +
+                "<h2 align=center" + getDirection(title) + ">" + TextUtils.htmlEncode(title) + "</h2>" +
+                "<p" + getDirection(text) + ">" + toHtmlLines(text) + "</p>" +
                 "<p></p><p></p>" +
                 "<p align=center dir=rtl>" + context.getString(R.string.short_url) +"</p>" +
                 "</body></html>";
